When the app or surface rotation changes while a finger is down, the listener starts remapping the rest of the same gesture, so the receiver sees the pointer jump and can read it as a swipe or a tap elsewhere. A large-screen change has the opposite fault: the old mapping stays in use until the next ACTION_DOWN or rotation change. A gesture whose orientation or large-screen state changes midway should end with a single cancel, and the rest of it should be dropped until the next ACTION_DOWN. Hover and other non-touch motion events should keep flowing, always with the current mapping.

The trouble starts where the listener decides which matrix an event gets. It reads the surface rotation and the app rotation for every motion event, compares them with `lastSurfaceRotation` and `lastAppRotation`, and works out a new `lastMatrix` as soon as either one differs. The comparison takes no account of whether a gesture is under way, so the coordinate frame can change between two events of the same touch.

Take a gesture that starts with surface rotation 0 and app rotation 0. `needRotate` is false, so the ACTION_DOWN goes through untransformed. The app then turns to rotation 1 while the finger rests on the glass, and the next ACTION_MOVE still reports surface rotation 0. Under the present lines `needRotate` becomes true, `transform` is 1 - 0 = 1, and the move is turned by a quarter. The finger has not moved, but the receiver gets an ordinary ACTION_MOVE at a very different position. A scrolling view can take that for a fast drag, and an ACTION_UP at the new position can land on something the user never touched.

The large-screen flag fails in the other direction. `setLargeScreen` only stores the value, and the comparison looks at the two rotations alone. With surface rotation 1 and app rotation 0 on a normal screen, `transform` is 0 - 1 = -1, which wraps to 3. If the flag turns true in the middle of that gesture, both rotations are still equal to the cached ones, so the matrix for three quarter turns stays in use although `needRotate` would now be false. It goes away only at the next ACTION_DOWN or when a rotation happens to change.

The rest of the gesture cannot be made coherent by a better matrix. Freezing the initial mapping would avoid the jump, but the later points would be expressed in a layout that the app no longer shows, so a release could still hit the wrong target. Remapping gives correct positions for the new layout but breaks continuity with the points already delivered. Android already has an answer for a gesture that can no longer be trusted, which is ACTION_CANCEL: the receiver resets its touch state and performs no action.

So the first touch event that arrives with a different orientation becomes the cancel. I change its action in place and return true, because this listener already transforms events in place for the subclass to dispatch. The activity, view and window listeners call `super.onInputEvent(event)` and branch when it returns false, so a true result lets them probably dispatch the cancel by their normal path, and a false result for the later events uses the rejection they already handle. Building a separate cancel event would need a second dispatch route, which this class does not have.

To compare like with like, I gather the surface rotation, the app rotation and the large-screen flag into one small value, `EventOrientation`, read once per event. Its equality then covers the flag as well as the rotations, and null replaces -1 as the marker for an empty cache. It costs one short-lived object per motion event, which is minor next to the log string already built for each of them. The quarter-turn arithmetic also uses this value instead of calling `getAppRotation()` a second time, so the decision to rotate and the amount of rotation cannot come from two different readings.

The orientation of the gesture has to be stored separately from that of the last event. A stylus can hover while a finger is down, and a hover event with the new orientation refreshes `lastOrientation`. If the touch check used the same field, the next finger move would look unchanged and the gesture would carry on in the new frame. `gestureOrientation` is therefore set only at ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.

Not every motion event belongs to a gesture, and turning a hover move or a scroll into a cancel would be wrong. `isTouchEvent` accepts only pointer sources with the down, move, up, cancel and secondary pointer actions. The source check matters because a joystick also reports ACTION_MOVE and has nothing to do with a finger on the screen. All other motion events skip the gesture logic and are mapped for the current orientation. They also pick up a large-screen change at once, since the flag is now part of the cache comparison.

After the cancel, `gestureCancelled` makes every later touch event of that gesture return false, including its final ACTION_UP. It has to last until the next ACTION_DOWN, because several moves may still follow. I keep it apart from the dropping that the enable setting controls: that setting is documented to take effect at the next ACTION_DOWN and should keep that meaning, and a mouse should still be able to hover after a cancelled drag.

The position of the cancel needs a decision too. In the first example, the second event has surface rotation 0 and app rotation 1, so it is mapped with `transform` 1 like any other event and reaches the receiver as ACTION_CANCEL instead of ACTION_MOVE. Its coordinates belong to the new layout. That is acceptable, because a receiver should not act on the position of a cancel. In the second example the new flag makes `needRotate` false, so the cancel goes through untransformed.

Some boundary cases follow from the same rule. If the orientation changes exactly at the ACTION_UP, the up becomes the cancel, which prevents a click at the wrong place. If the event is already an ACTION_CANCEL, it keeps that action and is delivered. If the listener first sees a gesture after its ACTION_DOWN, `gestureOrientation` is null and those events are remapped as they are today. A surface rotation that switches to or from -1 during a gesture also counts as a change, because a mapping that has become unknown is no safer than one that has turned.

A change of display size with the same rotations and the same flag is still noticed only when the matrix is next built. Detecting it would mean asking for `getDisplayWidth()` and `getDisplayHeight()` on every event, and those calls may be costly in the subclasses. I leave that as it is, since unfolding a device probably shows up through the large-screen flag anyway.

The comments have to follow. The file header says that the matrix is rebuilt only when either rotation changes, and the cache comment describes -1 as the empty value; both would be false afterwards. `setLargeScreen` also gets a note, because calling it with a new value can now end a gesture. Passing the value it already holds has no such effect, since only the values are compared.

Tests should drive a subclass whose rotation and size can be set. The main case sends down, changes the app rotation, then sends two moves and an up; it expects true with ACTION_CANCEL for the first move and false for the other two events, and a following down must be delivered normally. The same sequence should be run with `setLargeScreen` as the trigger. A third case puts a hover event with the new orientation between the change and the next move, and expects the hover to keep its action and the move still to become the cancel. A last one checks that a gesture with a constant orientation keeps all its actions.

@@ -4,13 +4,16 @@
  * moment of ACTION_DOWN. It then compares the event's surface rotation with the subclass's app
  * rotation. When they differ on a non-large screen, it maps the event's coordinates through a
  * rotation matrix built from the subclass's display size. The matrix is cached and rebuilt only
- * when either rotation changes, and the cache is cleared at each ACTION_DOWN.
+ * when either rotation or the large-screen flag changes, and the cache is cleared at each
+ * ACTION_DOWN. A touch gesture must end in the orientation it started with: if the orientation
+ * changes midway, the gesture is cancelled and the rest of it is dropped.
  */
 package com.oplus.blocksdk.inputmanager.listener
 
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Build
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.MotionEvent
 import android.view.Surface
@@ -27,6 +30,15 @@
         const val TAG = "AbsInputEventListener"
     }
 
+    /**
+     * Everything that decides whether and how far an event is rotated, read once per event.
+     */
+    private data class EventOrientation(
+        val surfaceRotation: Int,
+        val appRotation: Int,
+        val largeScreen: Boolean
+    )
+
     init {
         TraceWeaver.i(73443)
         TraceWeaver.o(73443)
@@ -42,14 +54,22 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Rotation cache from the last event. The value -1 means no rotation has been seen yet, which
+     * Rotation cache from the last event. A null orientation means none has been seen yet, which
      * forces a recompute on the next event.
      */
     private var lastMatrix: Matrix? = null
-    private var lastSurfaceRotation = -1
-    private var lastAppRotation = -1
-    private var tmpSurfaceRotation = -1
-    private var tmpAppRotation = -1
+    private var lastOrientation: EventOrientation? = null
+
+    /**
+     * The orientation at the ACTION_DOWN of the current touch gesture, or null outside a gesture.
+     * Kept apart from [lastOrientation], which hover events update as well.
+     */
+    private var gestureOrientation: EventOrientation? = null
+
+    /**
+     * True from the moment a gesture is cancelled here until the next ACTION_DOWN.
+     */
+    private var gestureCancelled = false
 
     abstract fun getDisplayWidth(): Int
 
@@ -123,30 +143,40 @@
                 TraceWeaver.o(73449)
                 false
             } else {
-                // Forgets the cached rotations at each new gesture, so the matrix is recomputed
-                // from fresh values.
+                // Forgets the previous gesture and the cached orientation at each new gesture, so
+                // the matrix is recomputed from fresh values.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    lastSurfaceRotation = -1
-                    lastAppRotation = -1
+                    gestureOrientation = null
+                    gestureCancelled = false
+                    lastOrientation = null
                     lastMatrix = null
                 }
-                tmpSurfaceRotation = com.oplus.wrapper.view.MotionEvent.getSurfaceRotation(event)
-                tmpAppRotation = getAppRotation()
-                Logger.d(TAG, "Event rotation: $tmpSurfaceRotation, appRotation: $tmpAppRotation")
-                if (tmpSurfaceRotation != lastSurfaceRotation ||
-                    tmpAppRotation != lastAppRotation
-                ) {
+                val orientation = EventOrientation(
+                    surfaceRotation = com.oplus.wrapper.view.MotionEvent.getSurfaceRotation(event),
+                    appRotation = getAppRotation(),
+                    largeScreen = isLargeScreen
+                )
+                Logger.d(
+                    TAG,
+                    "Event rotation: ${orientation.surfaceRotation}, " +
+                            "appRotation: ${orientation.appRotation}"
+                )
+                if (isTouchEvent(event) && !trackGesture(event, orientation)) {
+                    TraceWeaver.o(73449)
+                    return false
+                }
+                if (orientation != lastOrientation) {
                     // Rotate events whose surface rotation differs from the app rotation
-                    val needRotate = !isLargeScreen &&
-                            tmpSurfaceRotation != -1 &&
-                            tmpSurfaceRotation != tmpAppRotation
+                    val needRotate = !orientation.largeScreen &&
+                            orientation.surfaceRotation != -1 &&
+                            orientation.surfaceRotation != orientation.appRotation
                     if (needRotate) {
                         val width = getDisplayWidth()
                         val height = getDisplayHeight()
                         // The number of quarter turns needed, wrapped into 0 to 3. For example,
                         // app rotation 1 and surface rotation 3 give 1 - 3 = -2, plus 4 = 2, which
                         // selects the 180-degree matrix.
-                        var transform = getAppRotation() - tmpSurfaceRotation
+                        var transform = orientation.appRotation - orientation.surfaceRotation
                         if (transform < 0) {
                             transform += 4
                         }
@@ -157,8 +187,7 @@
                         // rotations, a surface rotation of -1 and large screens.
                         lastMatrix = null
                     }
-                    lastSurfaceRotation = tmpSurfaceRotation
-                    lastAppRotation = tmpAppRotation
+                    lastOrientation = orientation
                 }
                 lastMatrix?.also {
                     // Transforms the event in place, so the subclass dispatches the re-oriented
@@ -177,6 +206,51 @@
     }
 
     /**
+     * Tells whether the event is part of a touch gesture. Hover, scroll and button events are not,
+     * and neither is the ACTION_MOVE of a joystick.
+     */
+    private fun isTouchEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Follows a touch gesture and turns the first event with a changed orientation into an
+     * ACTION_CANCEL. Returns false for the events after that, which must be dropped.
+     */
+    private fun trackGesture(event: MotionEvent, orientation: EventOrientation): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureOrientation = orientation
+            return true
+        }
+        if (gestureCancelled) {
+            return false
+        }
+        val startOrientation = gestureOrientation
+        // Without a start orientation the ACTION_DOWN was never seen, so there is nothing to
+        // compare with and the event is only remapped.
+        if (startOrientation != null && startOrientation != orientation) {
+            Logger.w(TAG, "cancel gesture: $startOrientation -> $orientation")
+            event.action = MotionEvent.ACTION_CANCEL
+            gestureCancelled = true
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            gestureOrientation = null
+        }
+        return true
+    }
+
+    /**
      * Takes effect at the next ACTION_DOWN, not immediately.
      */
     fun setInputEnable(enable: Boolean) {
@@ -186,6 +260,10 @@
         TraceWeaver.o(73469)
     }
 
+    /**
+     * Takes effect at the next motion event. A new value during a touch gesture cancels that
+     * gesture.
+     */
     fun setLargeScreen(largeScreen: Boolean) {
         TraceWeaver.i(73473)
         Logger.d(TAG, "setLargeScreen: $largeScreen")
